A met model added to the project explorer lands in name order without any visible cue, so the user has to hunt for it. Let code that adds one ask for the new entry to be selected and scrolled into view; additions that don't ask must behave as today.

The task takes an explorer and a name, puts the node under the meteorologic folder in name order, and ends by calling addMetEntry. The only thing it does for the display is expand row 0, and the header says that happens only when the tree was empty. Expanding the root shows the folder, not necessarily what is inside it. In a long folder the sorted position makes matters worse, because the new node can land anywhere in the list.

I want this to be a choice made by whoever creates the task. Always selecting would be simpler, but the same task probably also runs while a project is being loaded, and there each added model would steal the selection and fire selection listeners. So the two-argument constructor stays and passes false to a new three-argument one, which leaves existing callers with exactly the steps they get now.

The selection belongs after addMetEntry, not before it. Setting a selection path notifies listeners at once, and one of them may well look the model up by name, so the name should already be registered. The path comes from the tree model's getPathToRoot on the node just inserted, which avoids searching by name and so stays right when two children compare equal. Scrolling to the path also opens a collapsed parent folder. The header says registration comes "Finally", which stops being true when selection is requested, so that wording has to change too.

Take a folder holding A and C and a new name B. Today B goes between them and the selection is not touched by this task; with the two-argument constructor that remains so. With true as the third argument, B is inserted in the same place, registered, then becomes the selected path and is scrolled to. A test should pin down both cases, plus a collapsed folder and an initially empty tree. All of this touches Swing state, so the task still has to run on the event thread, as it already must.

@@ -1,8 +1,9 @@
 /*
  * Adds a MET_MODEL node with the given name under the meteorologic folder at the tree root,
  * creating the folder first when it is missing. The node goes in name order, after any existing
- * child that compares equal. The root is expanded if the tree was empty. Finally the name is
- * registered with the explorer through addMetEntry.
+ * child that compares equal. The root is expanded if the tree was empty. Then the name is
+ * registered with the explorer through addMetEntry. On request, the new node is finally selected
+ * and scrolled into view.
  */
 package hms.gui.explorer;
 
@@ -12,13 +13,21 @@
 import hms.model.data.DataUtil;
 import hms.model.project.ProjectEntry;
 
+import javax.swing.tree.TreePath;
+
 class InsertSortedNodeTask implements Runnable {
 	final ProjectExplorer explorer;
 	private final String name;
+	private final boolean selectNode;
 
 	InsertSortedNodeTask(ProjectExplorer explorer, String name) {
+		this(explorer, name, false);
+	}
+
+	InsertSortedNodeTask(ProjectExplorer explorer, String name, boolean selectNode) {
 		this.explorer = explorer;
 		this.name = name;
+		this.selectNode = selectNode;
 	}
 
 	@Override
@@ -72,5 +81,12 @@
 		}
 
 		explorer.addMetEntry(name);
+
+		if (selectNode) {
+			// Done after the name is registered, since selecting notifies the tree's listeners.
+			TreePath path = new TreePath(treeModel.getPathToRoot(metBasinNode));
+			explorer.projectTree.setSelectionPath(path);
+			explorer.projectTree.scrollPathToVisible(path);
+		}
 	}
 }
